In the customer search results list, a row that is reused for a null entry keeps showing the customer it displayed before. A row whose account has no full name makes getView throw. Either way the list shows the wrong customer or fails. A null entry should give an empty row. A missing name should give an empty name field, while the other fields still show.

getView fills the four TextViews of a row from the Account at the given position, but only inside `if (account != null)`. When the entry is null it does nothing and returns the row. For a freshly inflated row that means blank text. A recycled convertView, though, comes back with its SearchCustResultsHolder and whatever text it last received. So the row keeps the name, city, phone and account number of a different customer. The comment above the check even states this, but for a search results list it is a defect: the user sees a customer who is not in that position. The name line has a second weakness. It calls `account.getFullName().toString()`, and the comment admits the name must not be null. An account that probably comes back from a query without a full name therefore throws a NullPointerException from inside the list's layout pass, instead of showing a row.

The cleanest place to know which fields make up a row is the holder itself, since it already owns the four TextViews. I give it a small method that empties all four, and getView calls it when the entry is null. I could instead write the four `setText("")` calls inline in getView, but that repeats the field list a second time next to the binding, and the two would drift apart if a column is added. Adding a method to the public static holder is compatible. The holder is only created and read inside getView, and the constructor the fragment uses, with `R.layout.searchresultrow` and its result list, is untouched.

For the name, I read `getFullName()` into a local of type Object and pass an empty string when it is null, otherwise its `toString()`. Using Object keeps this independent of whether the accessor returns a String or another CharSequence, and non-null names go through exactly the same `toString()` call as today. City, phone and account number are still passed to setText as returned, so nothing changes for them. The background setup and the inflate branch also stay as they are, because the stale text problem lives entirely in the binding step.

Take a list where position 0 holds a customer A with a city and phone, and position 5 is null. Once the row used for position 0 scrolls off and is handed back as convertView for position 5, the present code leaves customer A's four values on screen at position 5. With the fix, all four fields read empty. For an account whose full name is null but whose city is set, the present code throws before any field is set. The fixed code shows an empty name and the city, phone and account number as returned.

A test should bind a row to a real account, then call getView again with that row as convertView for a null entry, and assert that all four TextViews are empty. A second case should bind an account with a null full name and check that no exception escapes, that the name field is empty and that the city field carries the account's city.

@@ -58,6 +58,17 @@
     	public TextView customerCity;
     	public TextView customerPhoneNum;
     	public TextView custAccount;
+
+    	/**
+    	 * Empties all four fields so a recycled row shows nothing of the customer it held before.
+    	 */
+    	public void clear()
+    	{
+    		customerName.setText("");
+    		customerCity.setText("");
+    		customerPhoneNum.setText("");
+    		custAccount.setText("");
+    	}
 
     }
     
@@ -131,12 +142,18 @@
         // The list view asks only for positions below the count, which ArrayAdapter takes from
         // this same list, so the index stays in range.
         Account account  = _entries.get(position);
-        // A null entry leaves a recycled row showing the previous customer.
-        if (account != null) 
+        // A null entry empties the row, so a recycled row never keeps showing the previous
+        // customer.
+        if (account == null) 
         {
-            // The name goes through toString, so it must not be null; the other three values are
-            // passed to setText as returned.
-            holder.customerName.setText(account.getFullName().toString());
+            holder.clear();
+        }
+        else
+        {
+            // A missing name shows as an empty field rather than failing in toString; the other
+            // three values are passed to setText as returned.
+            Object fullName = account.getFullName();
+            holder.customerName.setText(fullName == null ? "" : fullName.toString());
             holder.customerCity.setText(account.getCity());
             holder.customerPhoneNum.setText (account.getPhoneNumber());
             holder.custAccount.setText (account.getAccountNumber());
